The work plan view form holds its visible window as two unrelated values, startSeq and endSeq, and nothing in the form can say whether that pair is usable. An inverted or half-set pair is accepted silently. Paging forward, paging back and jumping to the sequence the user typed are each left to every caller to work out. One caller already adds one to endSeq by hand to find the next page. The form should answer these range questions and move the window itself, keeping its size. Requests that set the two ends one at a time must keep working exactly as they do now.

Today the visible window of the work plan view is two independent Long fields. startSeq starts at 0 and endSeq starts as null. The comment above their accessors says so directly: no range check is made, so a null start or a start above the end is accepted. Both setters are single-line assignments. The form offers no way to ask whether the pair describes a real window, how many rows it covers, or where the next or previous window begins.

That gap pushes the arithmetic onto callers. The view delegate positions the view at the next page by taking getEndSeq().longValue() + 1 itself. That fails as soon as endSeq is unset, and it quietly produces a nonsense position when the stored pair is inverted. userEnteredSeq is also held here as a bare Long, presumably the row the user asked to jump to. The form has nothing that relates it to the current window, so deciding whether the row is already on screen, or moving the window onto it, has to be rebuilt wherever it is needed.

I do not want to make the existing setters strict. Struts fills the form from request parameters one property at a time, and the order in which setStartSeq and setEndSeq run is not something the form controls. A setter that judged the pair would see a stale partner half the time. It would reject or reorder values that are perfectly consistent once both have arrived. The delegate also reads getEndSeq directly, and that has to keep returning exactly what was posted. So the single setters stay permissive, and their comment says plainly why they cannot judge the pair.

Instead I add methods that read the pair after population, plus one setter that takes both ends together. hasValidSequenceRange is true only when both ends are set and startSeq is not above endSeq. Every other range method except getNextPageStartSeq and setSequenceRange treats any other pair as "no range", so the rules live in one place. getSequenceRangeSize counts both ends, end minus start plus one, and gives 0 without a valid range. setSequenceRange stores both ends at once and swaps them when both are given and the start lies above the end. A null end is stored as given, just as the single setters would store it.

isSequenceInRange tests inclusive containment against a valid range and is false for a null sequence. getNextPageStartSeq mirrors exactly what the delegate computes today, endSeq plus one. I tie it only to endSeq, not to validity, so it agrees with the existing behaviour for any pair where that arithmetic is defined. It returns null instead of failing when endSeq is unset. getPreviousPageStartSeq steps back by the window size and never goes below the first sequence.

That floor needs a name. startSeq is initialised to 0, so the first sequence a window can start at is probably 0. I introduce a private constant FIRST_SEQ with that value and initialise startSeq from it, which leaves the default exactly as it is. Paging back and jumping both clamp to it through a small private static helper, clampToFirstSeq. The constant is private, so no caller gains or loses anything by its name.

The moving operations sit next to userEnteredSeq, because navigation is what that field is for. moveToNextPage shifts the window so it starts right after the current end. moveToPreviousPage shifts it back by one window size, stopping at FIRST_SEQ. It refuses when the window already starts at or below FIRST_SEQ. moveRangeToUserEnteredSeq shifts the window so it starts at the entered sequence, clamped to FIRST_SEQ. It refuses when userEnteredSeq is unset, when there is no valid range, or when the row is already visible. isUserEnteredSeqVisible exposes that last check on its own. All of them keep the current size and return whether the window actually moved.

Size preservation and the "did it move" answer go through one private method, shiftRangeTo. It reads the current size, returns false when the new start equals the current start, and otherwise writes both ends. I considered aligning jumps to page boundaries counted from FIRST_SEQ. The window the user is looking at need not start on such a boundary, though, and putting the requested row at the top is the less surprising result. Routing every move through one method also avoids a subtle case. Jumping to a sequence below FIRST_SEQ while the window already starts at FIRST_SEQ clamps to the same start, and without the check it would report a move that never happened.

A worked example under the present lines: a request posts startSeq 0 and endSeq 49. The only thing the form can offer is the two numbers, and the caller computes 50 for the next page itself. Under the new lines, hasValidSequenceRange is true, getSequenceRangeSize is 50 and getNextPageStartSeq is 50. moveToNextPage leaves the window at 50 to 99, and moveToPreviousPage from there returns it to 0 to 49. From a window of 20 to 69, the previous page start is the larger of 0 and 20 minus 50, which is 0. That window becomes 0 to 49, keeping its size of 50 even though it overlaps the old one. With userEnteredSeq 120 and a window of 0 to 49, isUserEnteredSeqVisible is false and moveRangeToUserEnteredSeq gives 120 to 169. With userEnteredSeq 30 it is visible and nothing moves.

A second example shows the inverted case. If the request sets startSeq 80 and then endSeq 30, the present form simply holds 80 and 30, and the delegate's arithmetic would position at 31. Under the new lines the single setters still hold 80 and 30, and getEndSeq still returns 30, so the delegate's line behaves as before. hasValidSequenceRange is false and getSequenceRangeSize is 0. isSequenceInRange is false for every value, and all three move methods return false without touching anything. getNextPageStartSeq still answers 31, matching today's calculation. A caller that sets the pair through setSequenceRange(80, 30) instead ends up with 30 to 80.

These methods interact with Struts bean introspection. getSequenceRangeSize, getNextPageStartSeq, getPreviousPageStartSeq and isUserEnteredSeqVisible become read-only bean properties with no matching setters, so form population ignores any parameter of those names. setSequenceRange takes two arguments, and hasValidSequenceRange and the move methods do not follow the property pattern, so none of them can be invoked by a posted parameter. Every accessor the delegate and the actions already use keeps its name, type and behaviour. The startSeq default stays 0, and nothing about the forwards or the progress bar fields changes.

The remaining edge cases are narrow. A window at the very top of the Long range would overflow on endSeq plus one. That is no different from the delegate's own calculation, and I leave it rather than invent a ceiling the data never reaches. A single-row window, where start equals end, is valid with size 1, so paging moves it one row at a time. A negative start set directly by a caller makes moveToPreviousPage refuse because the start is already below FIRST_SEQ, and getPreviousPageStartSeq still clamps to FIRST_SEQ. Comments need mending alongside: the class header gains a sentence about the helpers and the floor, the range comment explains why the setters stay unchecked, and userEnteredSeq gets a comment describing its role in jumping.

A test should pin down validity and size for valid, null-ended and inverted pairs. It should check that getNextPageStartSeq equals endSeq plus one and is null when endSeq is null. It should check that the previous page clamps at 0 and keeps the size. It should check that setSequenceRange swaps an inverted pair and stores a null end as given. For the jump, it should cover an already visible row, a row beyond the end, a null userEnteredSeq, and a sequence below FIRST_SEQ while the window starts at FIRST_SEQ, which must return false. Finally, it should assert that plain setStartSeq and setEndSeq calls still store exactly what they receive.

@@ -5,7 +5,9 @@
  * bar values. Several fields start with a default, such as action "load", startSeq 0,
  * curtainPosition 200 and canSyncToMSP true, so a request that never sets them still carries those
  * values. CreateWorkPlanFromTemplatePreviewAction reads template_TFHV_Value, templateId,
- * projectId, isTemplate, action and pgCount, and writes workPlanId.
+ * projectId, isTemplate, action and pgCount, and writes workPlanId. The visible sequence range can
+ * be checked, sized, paged and moved to the user-entered sequence through the form itself; such
+ * moves keep the range size and never start below the first sequence, 0.
  */
 package com.melsaro.itg.pm.workplan.web;
 
@@ -18,10 +20,16 @@
 	private static final long serialVersionUID = 7897519414627653671L;
 
 	/**
-	 * Of these three, only startSeq is initialised, to 0; workPlanId and endSeq stay null until
-	 * set.
-	 */
-	private Long workPlanId, startSeq = new Long(0), endSeq;
+	 * First sequence a visible range can start at; startSeq starts here and paging back or
+	 * jumping never goes below it.
+	 */
+	private static final long FIRST_SEQ = 0L;
+
+	/**
+	 * Of these three, only startSeq is initialised, to FIRST_SEQ (0); workPlanId and endSeq stay
+	 * null until set.
+	 */
+	private Long workPlanId, startSeq = new Long(FIRST_SEQ), endSeq;
 	
 	private Integer zoomLevel;
 	
@@ -35,6 +43,10 @@
 	
 	private Long expandLevel;
 	
+	/**
+	 * Sequence the user asked to jump to; moveRangeToUserEnteredSeq shifts the visible range so
+	 * that it starts there.
+	 */
 	private Long userEnteredSeq;
 	
 	private String filter;
@@ -183,14 +195,81 @@
 	private long pgCount = 0;
 
 	/**
-	 * No range check: start and end sequence values are stored as given, so a null start or a
-	 * start above the end is accepted.
+	 * No range check in these setters: start and end sequence values are stored as given, so a
+	 * null start or a start above the end is accepted. A request may set either end first, so
+	 * the single setters cannot judge the pair; setSequenceRange sets both ends at once in order,
+	 * and hasValidSequenceRange tells whether the held pair is usable.
 	 */
 	public Long getStartSeq() { return this.startSeq; }
 	public void setStartSeq(Long startSeq) { this.startSeq = startSeq; }
         
         public Long getEndSeq() { return this.endSeq; }
         public void setEndSeq(Long endSeq) { this.endSeq = endSeq; }
+
+	/**
+	 * True when both ends of the visible range are set and the start does not lie above the end.
+	 * The other range methods treat any other pair as having no range.
+	 */
+	public boolean hasValidSequenceRange() {
+		return startSeq != null && endSeq != null && startSeq.longValue() <= endSeq.longValue();
+	}
+
+	/**
+	 * Number of sequences in the visible range, both ends included; 0 when there is no valid
+	 * range.
+	 */
+	public long getSequenceRangeSize() {
+		if (!hasValidSequenceRange()) {
+			return 0;
+		}
+		return endSeq.longValue() - startSeq.longValue() + 1;
+	}
+
+	/**
+	 * Sets both ends of the visible range at once. When both are given and the start lies above
+	 * the end, the two are swapped; otherwise, including a null end, they are stored as given,
+	 * as the single setters do.
+	 */
+	public void setSequenceRange(Long start, Long end) {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			this.startSeq = end;
+			this.endSeq = start;
+		} else {
+			this.startSeq = start;
+			this.endSeq = end;
+		}
+	}
+
+	/**
+	 * True when seq lies inside a valid visible range, both ends included.
+	 */
+	public boolean isSequenceInRange(Long seq) {
+		if (seq == null || !hasValidSequenceRange()) {
+			return false;
+		}
+		return seq.longValue() >= startSeq.longValue() && seq.longValue() <= endSeq.longValue();
+	}
+
+	/**
+	 * Sequence that follows the visible range, that is endSeq + 1; null while endSeq is unset.
+	 */
+	public Long getNextPageStartSeq() {
+		if (endSeq == null) {
+			return null;
+		}
+		return new Long(endSeq.longValue() + 1);
+	}
+
+	/**
+	 * Start of the page before the visible range, one range size back and never below
+	 * FIRST_SEQ; null when there is no valid range.
+	 */
+	public Long getPreviousPageStartSeq() {
+		if (!hasValidSequenceRange()) {
+			return null;
+		}
+		return new Long(clampToFirstSeq(startSeq.longValue() - getSequenceRangeSize()));
+	}
 	
 	public Long getWorkPlanId() { return this.workPlanId; }
 	/**
@@ -235,6 +314,47 @@
 	
 	public Long getUserEnteredSeq() { return this.userEnteredSeq; }
 	public void setUserEnteredSeq(Long userEnteredSeq) { this.userEnteredSeq = userEnteredSeq; }
+
+	/**
+	 * True when userEnteredSeq lies inside a valid visible range.
+	 */
+	public boolean isUserEnteredSeqVisible() { return isSequenceInRange(this.userEnteredSeq); }
+
+	/**
+	 * Shifts the visible range, keeping its size, so that it starts at userEnteredSeq, raised to
+	 * FIRST_SEQ when it lies below it. Returns false and changes nothing when userEnteredSeq is
+	 * unset, there is no valid range, the sequence is already visible or the start would not
+	 * change.
+	 */
+	public boolean moveRangeToUserEnteredSeq() {
+		if (this.userEnteredSeq == null || !hasValidSequenceRange() || isUserEnteredSeqVisible()) {
+			return false;
+		}
+		return shiftRangeTo(clampToFirstSeq(this.userEnteredSeq.longValue()));
+	}
+
+	/**
+	 * Moves the visible range one page forward, keeping its size. Returns false and changes
+	 * nothing when there is no valid range.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasValidSequenceRange()) {
+			return false;
+		}
+		return shiftRangeTo(endSeq.longValue() + 1);
+	}
+
+	/**
+	 * Moves the visible range one page back, keeping its size and stopping at FIRST_SEQ. Returns
+	 * false and changes nothing when there is no valid range or the range already starts at or
+	 * below FIRST_SEQ.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasValidSequenceRange() || startSeq.longValue() <= FIRST_SEQ) {
+			return false;
+		}
+		return shiftRangeTo(getPreviousPageStartSeq().longValue());
+	}
 	
 	public Long getEcTaskId() { return ecTaskId; }
 	public void setEcTaskId(Long ecTaskId) { this.ecTaskId = ecTaskId; }
@@ -399,5 +519,27 @@
 	public void setTemplate_TFHV_Value(String template_TFHV_Value) {
 		this.template_TFHV_Value = template_TFHV_Value;
 	} 
+
+	/**
+	 * Moves the visible range so that it starts at newStart, keeping its current size. Only
+	 * called while the range is valid. Returns false, changing nothing, when the start would not
+	 * change.
+	 */
+	private boolean shiftRangeTo(long newStart) {
+		long size = getSequenceRangeSize();
+		if (newStart == this.startSeq.longValue()) {
+			return false;
+		}
+		this.startSeq = new Long(newStart);
+		this.endSeq = new Long(newStart + size - 1);
+		return true;
+	}
+
+	/**
+	 * Raises seq to FIRST_SEQ when it lies below it.
+	 */
+	private static long clampToFirstSeq(long seq) {
+		return seq < FIRST_SEQ ? FIRST_SEQ : seq;
+	}
 	
 }
